While the member-card form is being checked on the server, cancelling the waiting dialog only hides it: if the answer arrives later and is good, registration still goes ahead against the user's wish. When the check fails, through a lost connection, a timeout or an unreadable answer, the dialog just disappears and the user is told nothing.

Cancelling, or leaving the screen, should really abandon the check. A check that gets no usable answer should say why in plain words and let the user try it again on the spot. Accepted and rejected forms should behave as now.

The step that matters here is the server check of the form, between pressing next and the actual registration. It opens a LoadingDialog with a cancel listener, sends the request, and waits for one of two Volley callbacks. The cancel listener does one thing: it dismisses the dialog. The comment above it even admits that the request is not cancelled and that a late success still calls next().

That is more than cosmetic, because next() is where the flow commits. By the class comment it either opens RegisterActivityV3 or registers directly through RegisterUtil. A user who cancels, perhaps to correct a field, can therefore find a new screen opening or an account being registered a few seconds later. The cancel button promises something the code does not deliver.

A second effect follows from checkDialog being a field. Suppose the user cancels the first check and starts another. The field now holds the second dialog, and the first answer, when it arrives, dismisses whatever the field holds. So the stale answer closes the dialog of the check still running, and if its result is 1 it also calls next() with the second check unanswered.

The failure side is the other half of the same gap. onErrorResponse dismisses the dialog and ends. The JSONException branch prints a stack trace and ends. In both cases this screen shows the form again with no word about what happened, and the user has to guess that pressing next once more might help. The request helper may already show some message of its own on errors; that should be checked, so that the user does not get two.

I want one notion that covers both halves: which check, if any, is still wanted. An int field, currentCheck, serves for this. Each check that starts raises it and keeps the resulting value in a local variable that the callbacks capture. Cancelling raises it again, so no running check matches any more. An answer is acted on only if its own number still equals the field.

A simple boolean for cancelled would be the smaller choice, but it fails in just the sequence above. Starting the second check has to reset the flag, and from then on the first answer looks valid again. Cancelling the Volley request itself is the other obvious route, yet the call here uses no return value from requestPost, and I do not want to depend on what that helper hands back. Ignoring an unwanted answer is enough, since it is the follow-up that does the harm.

Take that sequence with numbers. The first check gets 1, cancelling moves the field to 2, and the second check gets 3. When the first answer arrives with result 1, the present lines close the second dialog and call next(). Under the new lines 1 is compared with 3, the callback returns at once, and the second dialog stays up. When the answer for 3 arrives, it dismisses its dialog and goes on to next() as it does today.

The comparison has to come before the dismissal in both callbacks, not after it. If it came after, next() would be protected, but the stale answer would still take down the wrong dialog. For the same reason a stale error must return before it shows anything: a prompt about a check the user has already cancelled would only confuse.

For failures I use a plain AlertDialog with a message and two buttons, 重试 and 取消. A toast would be less code, but it would only announce the problem and leave the user to start again from next, which may repeat the card lookup that comes before the check. Trying again from the prompt goes straight back to checkingParameter, so only the check is repeated. That method also keeps its early return for null data, so a form it would refuse locally is still refused. I turn off closing by a touch beside the prompt, because the message could otherwise vanish unread.

The message depends on the cause, as far as Volley tells it. A TimeoutError gives 网络连接超时，是否重试？, a NetworkError gives 网络连接失败，请检查网络后重试, and anything else is described as the server being unable to handle the request for now. NoConnectionError is a subclass of NetworkError in Volley, so it needs no case of its own. An answer that cannot be parsed gets its own text, since the connection did work there. As an example, a timeout today closes the dialog and shows nothing from this code; afterwards it closes the dialog, shows the timeout text, and 重试 starts a fresh check with the next number.

Leaving the screen deserves the same treatment as cancelling. Showing an AlertDialog on an activity whose window is gone throws, so the new prompt makes this case more pressing than before. onDestroy therefore raises the number too, and dismisses both dialogs if they were ever created, so no window is leaked. Between finish() and onDestroy there is a short gap, which isFinishing() covers inside the same test. Dismissing a LoadingDialog that is already closed is nothing new, because a late answer after a cancel does exactly that today.

Some things stay deliberately as they are. A readable answer whose result is not 1 gets no retry prompt: it means the server refused the form, and sending the same values again would not help. CheckCallback probably tells the user the reason there. The stack trace in the parsing branch stays as well. The registration call behind next() gets no retry, since repeating it is not obviously harmless in the way repeating a check is. Callers notice nothing when opening the screen: RegisterPhoneActivityV3 still starts it with a plain Intent, and no extra is added.

One point needs a look on a device. The cancel listener is a View.OnClickListener, so it probably belongs to a button inside the loading dialog. If the back key can also close that dialog without going through the listener, the check would still count as wanted, and a good answer would go on to next() as now. That would have to be solved in LoadingDialog, which other screens probably share, so I leave it outside this change.

Tests should pin down the order of events more than the wording. A success after a cancel must not lead to next(); a success for the first check while a second is running must leave the second dialog alone; a timeout must show the prompt, and 重试 must send exactly one more request; an error arriving after the activity is destroyed must show nothing and not throw. A straightforward success and a result other than 1 belong there too, as proof that the normal paths have not moved. MemberFormTest already builds an intent for this activity with a phone extra, so it is a natural home for these cases.

@@ -5,9 +5,13 @@
  * checkingParameter, and then next(). next() either opens RegisterActivityV3 with the form data or
  * registers directly through RegisterUtil. A LOGIN_OK result from a child is passed up and closes
  * this screen, while a SuggestActivity result fills one form field by its id.
+ * A check that is cancelled, or still running when the screen goes away, is abandoned and never
+ * reaches next(). A check that gets no usable answer shows a prompt from which it can be repeated.
  */
 package com.garravio.brinotra.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +33,9 @@
 import com.garravio.brinotra.util.WebAPI;
 import com.garravio.brinotra.widget.RewriteTextView;
 import com.garravio.brinotra.widget.header.Header;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -43,6 +49,15 @@
 	private Header mHeader;
 	private RewriteTextView next;
 	private LoadingDialog checkDialog;
+	/**
+	 * The prompt shown after a failed check, null until a check fails for the first time.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Number of the check whose answer is still wanted. It goes up when a check starts, when the
+	 * user cancels one and when the screen is destroyed, so an older answer no longer matches.
+	 */
+	private int currentCheck = 0;
 	private LinearLayout lin;
 	private LinearLayout settingLin;
 	private VipCardSetting setting;
@@ -61,6 +76,19 @@
 		getViews();
 		setOnClickLinstener();
 		getSettingView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives after this point must not open a prompt or another screen.
+		currentCheck++;
+		if (checkDialog != null) {
+			checkDialog.progressDialogDismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getViews() {
@@ -165,13 +193,16 @@
 		if (data == null) {
 			return;
 		}
+		currentCheck++;
+		// Captured by the listeners below, so each answer knows which check it belongs to.
+		final int check = currentCheck;
 		checkDialog = new LoadingDialog();
-		// Cancelling only closes the dialog and does not cancel the request, so a late success
-		// still calls next().
+		// Cancelling does not stop the request itself, but its answer is ignored from then on.
 		checkDialog.progressDialogShowIsCancelable(this, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				currentCheck++;
 				checkDialog.progressDialogDismiss();
 			}
 		});
@@ -183,6 +214,11 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Tested before the dismissal, because checkDialog may already belong to
+						// a newer check.
+						if (!isCheckWanted(check)) {
+							return;
+						}
 						checkDialog.progressDialogDismiss();
 						try {
 							JSONObject jsonObject = new JSONObject(response);
@@ -192,15 +228,63 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showCheckRetry("服务器返回的数据有误，是否重试？");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!isCheckWanted(check)) {
+							return;
+						}
 						checkDialog.progressDialogDismiss();
+						showCheckRetry(getCheckErrorText(error));
 					}
 				});
+	}
+	
+	/**
+	 * Tells whether the answer to the given check may still be acted on. It may not once the check
+	 * was cancelled, a newer one was started or the screen is closing.
+	 */
+	private boolean isCheckWanted(int check) {
+		return check == currentCheck && !isFinishing();
+	}
+	
+	/**
+	 * Puts the cause of a failed check into words for the user.
+	 */
+	private String getCheckErrorText(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时，是否重试？";
+		} else if (error instanceof NetworkError) {
+			// Includes NoConnectionError, which is a NetworkError too.
+			return "网络连接失败，请检查网络后重试";
+		} else {
+			return "服务器暂时无法处理，请稍后重试";
+		}
+	}
+	
+	/**
+	 * Shows why the check failed and offers to run it again. Only the check is repeated, not the
+	 * card lookup before it. Declining leaves the user on the form.
+	 */
+	private void showCheckRetry(String message) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkingParameter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch beside the prompt should not close it unread.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 	
 	/**
